The network details screen asks the device for its connection only once, when it is opened. Someone who goes off to change the Wi-Fi and comes back still sees the old details. The screen should fetch and show the current details whenever the user returns to it.

Right now the progress dialog and the device query sit at the tail of the screen's one-time setup, directly after the initial choice between the scroll view and the cellular layout. Nothing runs them again while the same activity instance lives on. That matters because this screen probably leads to the Wi-Fi list, which is exactly where the connection gets changed, so the values shown on return can describe a network the device has already left.

I want the dialog and the query in a step of their own, requestNetworkInfo, called at the end of setup and again from onRestart. I prefer onRestart to onResume because onResume also runs on first opening, which would send two queries at once, and it fires after brief interruptions that never hid the screen. Asking the Wi-Fi list to hand back a result would tie this to another screen, and a device may need time to switch anyway. The whole path is repeated, including the DeviceManager wake-up, since the device may have gone back to sleep meanwhile.

Take a device on a network called Home that the user moves to Office. At present, coming back leaves Home on display until the screen is closed and reopened. With the new step, coming back shows the dialog and sends a fresh query, and a successful Wi-Fi answer should put Office in its place. If the query fails, the dialog still closes through onError, and the earlier details probably remain. On first opening there is still a single query.

One comment stops being true: an unrecognised connection type no longer necessarily leaves the onCreate layout, because an earlier answer may have replaced it, so it should speak of the layout already on screen. A test should pin one query on opening and one more per restart, both for the same device id. It is also worth checking that progressDialogs copes with being called while its dialog is still up, for instance when the screen is hidden before the first answer.

@@ -91,6 +91,24 @@
             findViewById(R.id.scrollView).setVisibility(View.VISIBLE);
             findViewById(R.id.gprs_device_layout).setVisibility(View.GONE);
         }
+        requestNetworkInfo();
+    }
+
+    /**
+     * Asks again when the user comes back to this screen, for example from the Wi-Fi list, because
+     * the device may have moved to another network in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestNetworkInfo();
+    }
+
+    /**
+     * Shows the progress dialog and queries the device's current network; the answer arrives in
+     * onSuccess or onError.
+     */
+    private void requestNetworkInfo() {
         // Each callback path (onError, onSuccess) dismisses this dialog.
         progressDialogs();//显示获取网络进度条
         // The network query is sent only from onReady, after DeviceManager has handled the device,
@@ -161,8 +179,8 @@
             wired_way_tv.setText(linkWay);
         }
 
-        // Only WIRED, WIFI and SIM change the layout; any other type leaves the onCreate layout
-        // with only the link-way texts updated.
+        // Only WIRED, WIFI and SIM change the layout; any other type leaves the layout already on
+        // screen, with only the link-way texts updated.
         if (connType == NetWorkTypeEnum.WIRED) {
             findViewById(R.id.scrollView).setVisibility(View.GONE);
             findViewById(R.id.gprs_device_layout).setVisibility(View.GONE);
